An item button that lets the player pick a slot never ends its own selection. After a pick it stays active, so any button meant for "choose one" or "choose two" has to count picks and switch itself off in its own click handling. We want to be able to give such a button a maximum number of picks when it is created. It should turn itself off and clear its target once that many have been made, and start a fresh count next time. Screens should be able to read how many picks remain. Buttons created without a maximum must behave exactly as they do now.

When a touch lands on a qualifying slot, the present code plays the click sound, calls availableItemSlotClickConsequences with the slot and returns true. Nothing in that branch touches the active state, and the comment there says so: several slots can be picked in a row unless the hook deactivates the button. That suits an open-ended action, but it leaves every button with a fixed number of choices to keep its own tally inside the hook and remember to call deactivate.

The knowledge needed to end a selection already sits in this class. It knows when a pick is accepted, and its deactivate rebuilds the list of available slots, clears targetItemSlot and sets active to false. What is missing is a number to compare against and a counter. So I want an optional pick limit, given at construction, with the counting done in the branch that accepts the pick.

The limit belongs in the constructor because the number of choices is a trait of the button, like its icon paths and slot array, and subclasses here are often written in place around a constructor call. A second constructor with one more parameter fits that, and the existing one delegates to it with a constant meaning no limit. Existing calls keep compiling with the same arguments. I considered a simple flag that turns the button off after one pick, but that covers only the choose-one case, and a count costs barely more.

The default matters a great deal. The dispose buttons on ItemShopScreen and PartyScreen read targetItemSlot after the pick, to draw the item with a quantity and then to remove it, and they call deactivate themselves. If the class switched off after every pick, targetItemSlot would be null by the time those screens read it. So unlimited has to remain what a caller gets without asking, and such a button must take exactly the path it takes today.

The order of counting and calling the hook is the subtle part. If I counted after the hook, a hook that calls deactivate would reset the counter and then see it raised to one, so the next activation would start with a pick already used. Counting before the hook avoids that: the pick is recorded, the hook runs, and if it deactivates the button the counter goes back to zero along with everything else. The check afterwards then sees a full allowance and does nothing, so the button is not deactivated a second time.

Take a button with a limit of one and a tap on a qualifying slot. Under the present lines the hook runs, the button remains active, and targetItemSlot still holds that slot. With the limit, the counter becomes 1, the hook runs, the remaining count is 1 minus 1, which is 0, and deactivate runs: the available slots are rebuilt, the target is null, the counter is back to 0 and active is false. The method still returns true, so the touch counts as handled as before.

With a limit of two, the first tap leaves the counter at 1 and one pick remaining, so the button stays active and the target stays set. The second accepted tap brings the remainder to 0 and ends the selection. A tap that fails the condition goes to the else branch and never reaches the counter, so a miss costs the player nothing. Tapping the same slot twice does count twice, as long as it still holds an item, because the hook runs twice.

Resetting the counter in deactivate keeps it in step with the rest of the selection state. A player who uses one of two picks and then switches the button off should get two again next time. That relies on toggling the button off going through deactivate, which is probably how the parent class does it, but I should check that before relying on it. A subclass that overrides deactivate also has to call the parent version, which it already needs in order to clear the target.

A screen offering two choices will want to show how many are left, so the remaining count should be public rather than an internal subtraction. For a button with no limit it returns Integer.MAX_VALUE, which lets the same comparison serve both cases without a special branch in the click handling. A zero or negative limit is treated as no limit, since a button that allows no picks has no use.

One consequence needs stating for subclass authors. On the final pick the target is cleared as soon as the hook returns, so a hook that opens a confirmation and finishes the work later cannot go back to targetItemSlot. It has to keep the slot it was passed, or the button should stay unlimited. I will put that beside the abstract method, because that is where someone writing a hook will look. The opening comment of the file and the one above the hook call also need correcting, since both describe a button that never ends its own selection.

Tests should pin down that an unlimited button stays active with its target set after a pick, that a limit of one leaves it inactive with a null target, and that a limit of two ends on the second accepted pick and not on a miss. The case most worth having is a hook that calls deactivate itself on a limited button: afterwards the remaining count must equal the full limit. A last one can use one pick of two, deactivate, and expect two remaining.

@@ -2,9 +2,9 @@
  * While active, this button lets the player pick one item slot, then hands that slot to
  * availableItemSlotClickConsequences. availableItemSlots is a snapshot of the slots the subclass
  * accepts, rebuilt in the constructor and on every deactivate. Subclasses decide three things:
- * button availability, which slots qualify, and what a pick does. Nothing here deactivates the
- * button after a pick, so it stays active until it is toggled again or a subclass calls
- * deactivate.
+ * button availability, which slots qualify, and what a pick does. A button built with a pick
+ * limit deactivates itself once that many picks have been made. Without a limit it stays active
+ * after a pick, until it is toggled again or a subclass calls deactivate.
  */
 package com.caldalin.inconsolabletrial.screens.components.controlButton;
 
@@ -20,6 +20,16 @@
 
 public abstract class ControlItemBlinkingButton extends ControlBlinkingButton {
     /**
+     * Pick limit of a button that never deactivates itself after a pick.
+     */
+    public static final int UNLIMITED_PICKS = 0;
+
+    private final int pickLimit;
+    /**
+     * Accepted picks since the last deactivate.
+     */
+    private int picksMade = 0;
+    /**
      * The constructor replaces this array with the caller's, so the number of slots comes from the
      * caller.
      */
@@ -29,7 +39,16 @@
 
 
     public ControlItemBlinkingButton(AndroidGraphics graphics, AndroidInput input, AndroidAudio audio, int controlButtonX, String buttonIconPath, String darkButtonIconPath, ItemSlot[] allItemSlots) {
+        this(graphics, input, audio, controlButtonX, buttonIconPath, darkButtonIconPath, allItemSlots, UNLIMITED_PICKS);
+    }
+
+    /**
+     * @param pickLimit number of picks after which the button deactivates itself; zero or less
+     *                  means no limit.
+     */
+    public ControlItemBlinkingButton(AndroidGraphics graphics, AndroidInput input, AndroidAudio audio, int controlButtonX, String buttonIconPath, String darkButtonIconPath, ItemSlot[] allItemSlots, int pickLimit) {
         super(graphics, input, audio, controlButtonX, buttonIconPath, darkButtonIconPath);
+        this.pickLimit = pickLimit;
         this.allItemSlots = allItemSlots;
         refreshAvailableItemSlots();
     }
@@ -44,9 +63,15 @@
             // last refresh is rejected.
             if ((targetItemSlot != null) && (targetItemSlot.item != null) && (availableItemSlots.contains(targetItemSlot))) {
                 audio.playSound(GameGlobalParameters.clickSound);
-                // The button stays active here, so several slots can be picked in a row unless the
-                // hook deactivates it.
+                // Counted before the hook, so a hook that deactivates the button resets this pick
+                // too and the next activation starts from zero.
+                picksMade++;
+                // While picks are left the button stays active, so several slots can be picked in
+                // a row unless the hook deactivates it.
                 availableItemSlotClickConsequences(targetItemSlot);
+                if (picksLeft() <= 0) {
+                    deactivate();
+                }
                 return true;
             }
             else {
@@ -75,7 +100,19 @@
         // re-evaluated.
         refreshAvailableItemSlots();
         targetItemSlot = null;
+        picksMade = 0;
         active = false;
+    }
+
+    /**
+     * Picks that can still be made before the button deactivates itself, or Integer.MAX_VALUE when
+     * it has no pick limit.
+     */
+    public int picksLeft() {
+        if (pickLimit <= UNLIMITED_PICKS) {
+            return Integer.MAX_VALUE;
+        }
+        return pickLimit - picksMade;
     }
 
     public void refreshAvailableItemSlots() {
@@ -94,5 +131,7 @@
     // force all derived Classes to decide which item slots are available
     protected abstract boolean itemSlotAvailabilityCriteria(ItemSlot itemSlot);
     // force all derived Classes to decide what to do when an item is clicked
+    // on the last pick of a limited button targetItemSlot is cleared right after this returns, so
+    // keep the passed itemSlot if it is needed later
     protected abstract void availableItemSlotClickConsequences(ItemSlot itemSlot);
 }
